A formula variable can be given a new name or visibility after it has been built, but the old value is then lost. The SQL that works on formula variables looks rows up by exactly those two values, so after a rename nothing on the object says which stored row it came from.

Please let a variable report the name and visibility it started with and whether either now differs. Once a change has been saved, callers should also be able to make the current pair the new starting point. Existing getters, setters and comparison results must stay as they are.

The constructor copies the name and visibility it receives into variableName and visibility, and the setters assign straight over those same fields. After a call to either setter the earlier value is gone from this class. For most properties that is fine, because a changed test value is just a new value for the same row. Name and visibility are different, because they help to say which row is meant.

I know that from the calling side. MorphFormulaImpl builds SQL conditions on VARIABLE_NAME and VISIBILITY from fv.getVariableName() and fv.getVisibility(). Those getters give the current values, so once an object has been renamed, a condition built from it describes the new row and no longer the stored one. A caller that wants to turn a rename into an update, or delete the old row, has to save the old pair itself before touching the object.

Take a variable built with the name "X1" and the visibility "LOCAL", then given the name "X2". Today getVariableName() returns "X2" and the class holds no trace of "X1". With the new members getVariableName() still returns "X2", getOriginalVariableName() returns "X1", getOriginalVisibility() returns "LOCAL" and isNameOrVisibilityChanged() returns true. After acceptNameAndVisibility() the original name is "X2" and the question answers false again.

I keep the starting pair in two fields filled by the constructor from the same arguments as the current ones. Variable probably holds its own copy of the name and visibility from construction, and reading that through super might happen to give the old values. That would make the feature rest on an accident: as soon as someone passes the setters on to Variable, the originals would silently follow the current values. Explicit fields state the intention and do not depend on the parent.

For the question whether something changed, I compare values and do not raise a flag in the setters. A flag would stay up when someone sets the name to "X2" and then back to "X1", although the object again describes the row it started from. Comparing with StringUtils.equals gives false there, treats two nulls as equal, and reports a move from null to a value as a change. It is also case-sensitive, so "x1" against "X1" counts as a rename, which suits names used as literal text in a condition. It leaves both setters untouched as well.

The reset has to be an explicit call. The object cannot know when a save has succeeded, and moving the starting point inside a setter would defeat the purpose. I offer no setters for the originals, since the only sensible new starting point is the current pair, and taking both together avoids a mix of old name and new visibility. One limit remains: a variable that was never stored also reports its constructor values as originals. The class does not know whether a row exists, so the comment speaks of the pair the object was created with or last accepted, and promises nothing about the database.

The overloaded equals must go on using the current name and visibility. Formula calls var.equals(fv), and bringing the originals in would change which entries match after a rename. Its comment lists what the comparison ignores, so the original pair belongs in that list; otherwise a reader could wonder which pair counts. Callers that never use the new methods notice nothing in the getters or in the comparison. If some code reads the bean properties of this class by reflection, it would find three more readable ones, which still has to be checked.

A test should pin down a fresh variable reporting no change, a rename alone, a visibility change alone, and a rename that is undone. It should cover null at the start and null set later, and show that accepting moves both originals at once. It should also check that two variables with the same seven compared fields but different originals are still equal through the overload, so that the extra state never leaks into matching.

@@ -25,6 +25,12 @@
 	String visibility = null;
 	String testValue = null;
 	String altId = null;
+	/**
+	 * The name and visibility this variable was created with, or that were last accepted through
+	 * acceptNameAndVisibility. The setters leave them alone, so the earlier pair survives a change.
+	 */
+	String originalVariableName = null;
+	String originalVisibility = null;
 
 	public FormulaVariable(
 			Number operKey,
@@ -59,13 +65,16 @@
 		this.executionOrder = executionOrder;
 		this.variableName = variableName;
 		this.visibility = visibility;
+		this.originalVariableName = variableName;
+		this.originalVisibility = visibility;
 		this.testValue = testValue;
 		this.altId = altId;
 	}
 
 	/**
-	 * Compares seven fields and stops at the first mismatch; testValue, stepUpdtNo, altId and the
-	 * values handed to Variable are ignored. Numbers compare by intValue, so operKey, stepKey and
+	 * Compares seven fields and stops at the first mismatch; testValue, stepUpdtNo, altId, the
+	 * original name and visibility, and the values handed to Variable are ignored. Name and
+	 * visibility count with their current values. Numbers compare by intValue, so operKey, stepKey and
 	 * executionOrder must be non-null on both sides, and 3.5 matches 3. Strings compare with
 	 * StringUtils.equals, where null equals null. As an overload, it is chosen only when the
 	 * argument's static type is FormulaVariable.
@@ -155,6 +164,13 @@
 		this.variableName = variableName;
 	}
 
+	/**
+	 * Returns the name before any change made through setVariableName that is not yet accepted.
+	 */
+	public String getOriginalVariableName() {
+		return originalVariableName;
+	}
+
 	@Override
 	public String getVisibility() {
 		return visibility;
@@ -165,6 +181,30 @@
 		this.visibility = visibility;
 	}
 
+	/**
+	 * Returns the visibility before any change made through setVisibility that is not yet accepted.
+	 */
+	public String getOriginalVisibility() {
+		return originalVisibility;
+	}
+
+	/**
+	 * Tells whether the current name or visibility differs from the original one. Setting the
+	 * original values again makes this false.
+	 */
+	public boolean isNameOrVisibilityChanged() {
+		return !StringUtils.equals(originalVariableName, variableName)
+				|| !StringUtils.equals(originalVisibility, visibility);
+	}
+
+	/**
+	 * Makes the current name and visibility the original ones, for use once a change is saved.
+	 */
+	public void acceptNameAndVisibility() {
+		this.originalVariableName = variableName;
+		this.originalVisibility = visibility;
+	}
+
 	public String getTestValue() {
 		return testValue;
 	}
